The read helpers crash when a key holds a value of a different type than the one asked for, for example a string where a boolean is expected. Such mismatches can come from older saved data or a shared table name. Reads should fall back to their usual default instead of crashing.

Each read helper looks up the table and calls the typed getter with a fixed fallback: `getString(key, "")`, `getBoolean(key, false)` and `getInt(key, 0)`. The fallback only covers a missing key. The Android contract for these getters says they throw `ClassCastException` when a preference with that name exists but holds another type. The utility lets that exception escape, so its callers crash. That matters more here than usual. Callers such as the agreement check and the device id lookup run early, and they pass a plain table name and key. A different type can end up under the same key through an older stored format or another writer of the same table. Either way the app crashes before the caller can recover.

I want each reader to treat a wrongly typed entry the same as a missing one and return its existing default. I considered coercing the value instead, such as parsing a stored "true" into a boolean or narrowing a long into an int. That means guessing at conversions, and it would make the three readers behave differently from each other. I also considered removing the bad entry during the read. A read should not change saved data, though, and the next write through `writeBool`, `writeInt` or `writeString` overwrites the entry with the right type anyway. So each typed getter gets its own catch of `ClassCastException`, which returns the same literal default the getter already uses. The comments beside the defaults need to say that a mismatched type now reads as the default too.

Take a key "agreed" that holds the string "true". Today `readBool` throws `ClassCastException`; afterwards it returns false. If the same key holds a boolean, `readString` currently throws; afterwards it returns "". A key holding a long 5 makes `readInt` throw today and return 0 afterwards. Correctly typed values and missing keys give exactly what they give now. The writers, `remove` and `getAll` are untouched, and `getAll` still returns mixed types as before.

A test should store a value of one type and read it through each of the other typed readers, checking that each returns its default. It should also check that a matching value still reads back unchanged, and that a write after a mismatched read replaces the entry.

@@ -21,7 +21,12 @@
         SharedPreferences preferences = ctx.getSharedPreferences(tableName, Context.MODE_PRIVATE);
         // A missing key yields "" rather than null, so callers cannot tell it apart from a stored
         // empty string.
-        return preferences.getString(key, "");
+        // A value stored under a different type also yields "" instead of throwing.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void writeString(Context ctx, String tableName, String key, String value) {
@@ -36,8 +41,12 @@
 
     public static boolean readBool(Context ctx, String tableName, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void writeBool(Context ctx, String tableName, String key, boolean value) {
@@ -49,8 +58,12 @@
 
     public static int readInt(Context ctx, String tableName, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        // A missing key reads as 0.
-        return preferences.getInt(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void writeInt(Context ctx, String tableName, String key,  int value) {
